The downloader tests only ever move 16- and 17-byte bodies. Those arrive in a single read, so the copy loop and its progress broadcasts, the part that runs for every chunk of a real audio file, are never exercised. A downloader that broadcasts progress for every tiny read, re-requests the file, or leaves stale bytes behind when it overwrites a larger file would pass today. I want coverage of a large body that must arrive intact in one request, with a sane number of progress reports, and of an overwrite that must fully replace a larger existing file.

Every download in this test class is small. The server serves "first audio file" (16 bytes) and "second audio file" (17 bytes), and the error and cancel cases reuse the first. At that size the body fits in one read, so the service's copy loop runs exactly once, and at most one PROGRESS broadcast can be produced. The path that does the real work on a device, reading a multi-megabyte response chunk by chunk, writing each chunk and reporting progress, has effectively no coverage.

That matters most for speed. In this loop the costly step is usually the progress report, not the byte copying. Each report is an Intent sent as a local broadcast, and if it is sent once per read, the count follows the socket's chunking rather than the file's size. Nothing in the current tests would notice a report per read, a tiny read buffer, or a second request made to fetch the body again. I want tests that pin down the behaviour a fast copy loop has to keep, so later tuning of buffer size or report throttling has a guard.

The first piece is a large body. I generate one mebibyte, 1 << 20 = 1048576 bytes, from a Random with a fixed seed. Random bytes are better than a repeated pattern because a chunk written twice or at the wrong offset changes the content, and the fixed seed keeps every run identical. I serve it in the @Before method next to the two small files, under /large.mp3 with type audio/mpeg, so it is set up the same way and any test can use it.

The new test reuses assertDownloads rather than copying its steps. That helper already clears the received broadcasts, starts the request, waits for DOWNLOADING, PROGRESS and DOWNLOADED, and compares the file with the expected bytes using assertArrayEquals. For 1048576 bytes that comparison is the correctness check on the copy loop. I then assert that server.requests is 1, because the body must come from one request and not a retry or a second pass.

Next comes the bound on progress reports. I count PROGRESS entries in broadcasts.actions() with Collections.frequency. Because assertDownloads cleared the received broadcasts first and waited for DOWNLOADED, the count probably covers exactly this download's reports. It should return an ordered list of actions, since the cancel test calls contains on it, but I still need to confirm it does not deduplicate. The limit is AUDIO_LARGE.length / 256, which is 4096. I keep that constant next to the body so the two cannot drift apart. I assert at least one report and at most the limit.

Two example inputs show what the bound means. A downloader with an 8 KiB buffer, reporting once per full read, sends about 1048576 / 8192 = 128 reports and passes easily. One that reports after every 64-byte read sends 16384 and fails. Today neither version can be told apart, because the 16-byte body yields one report in both. I chose 256 bytes per report as the floor on purpose. It is generous enough that any buffered copy passes even when localhost hands back uneven chunks, and strict enough to catch reports tied to tiny reads. A tighter limit would couple the test to one buffer size, and this is not meant as a microbenchmark.

Within the same test, a second assertDownloads call for /a.mp3 follows the large one, and server.requests must then be 2. One service instance handles all requests in a test, so this checks that a long transfer leaves nothing behind that affects the next short one, such as a buffer position or an unreset progress total. The first file is 16 bytes, so its PROGRESS must give TOTAL_BYTES 16 after a total of 1048576 on the previous download.

I also sharpen assertDownloads. It currently checks only that PROGRESS_BYTES is positive. I keep that check and add that it is no larger than the body length. Progress past the total would show a counter adding the buffer size rather than the bytes actually read, a typical mistake when a copy loop is made faster. The comment there lists the expected totals of 16 and 17 bytes, and I extend it with 1048576 for the large file so it stays accurate.

The second case is about the write side of the loop. existingFileIsKeptWithoutOverwrite covers OVERWRITE false. Nothing covers OVERWRITE true over a file that is larger than the new body. I write AUDIO_LARGE to replaced.mp3, download /a.mp3 onto it with OVERWRITE set to true, wait for DOWNLOADED with that path, and require the file to equal exactly the 16 bytes of AUDIO_A, with one request made. A writer that reuses the open file, or writes in place without truncating, would leave 1048560 stale bytes after the new content. The length difference makes assertArrayEquals fail. If the service writes to a temporary file and renames it, the test passes as it should.

I considered a cancel test on the large body to check that a cancel is noticed within the loop. Without a latch there is no guarantee the download is still running when the cancel arrives, and the existing cancel test already controls that with its gate. A timing-dependent variant would be flaky, so I leave cancellation to that test.

The rest follows. Collections and Random need imports. The class comment lists what the tests cover, so I add the overwrite replacement and the large body with bounded progress reports to that list. No existing assertion becomes looser. downloadsTwoFilesInARow, the error cases and the cancel case stay as they are, and the extra served path does not affect them, because server.requests only counts requests that actually reach the server.

One cost to watch is run time. A mebibyte read back with Files.readAllBytes and compared in memory is cheap, and the server sends it over loopback, so the added time is probably small under Robolectric. I prefer that size to a larger one because the report bound already makes the point at 1048576 bytes.

@@ -3,7 +3,8 @@
  * follows it through its local broadcasts. One service instance serves all requests of a test;
  * each request carries a source URL, a target path and a timestamp, and a cancel names a URL and a
  * timestamp. The tests cover downloads in a row, naming inside a directory, keeping an existing
- * file, parameter and HTTP errors, and cancelling only the matching running download.
+ * file, replacing a larger file, a large body that must arrive whole with a bounded number of
+ * progress reports, parameter and HTTP errors, and cancelling only the matching running download.
  */
 package com.garbenor.sholawat_nabi_terbaik;
 
@@ -28,6 +29,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,16 @@
     private static final String BROADCAST = "com.garbenor.sholawat_nabi_terbaik.FileDownloader.broadcast.";
     private static final byte[] AUDIO_A = "first audio file".getBytes();
     private static final byte[] AUDIO_B = "second audio file".getBytes();
+    /**
+     * Large enough that the body arrives in many reads, so the copy loop and its progress reporting
+     * run far more often than for the short files above.
+     */
+    private static final byte[] AUDIO_LARGE = largeAudio(1 << 20);
+    /**
+     * Upper bound on PROGRESS broadcasts for the large download: at most one report per 256 bytes
+     * on average, so reporting cannot grow with every small read.
+     */
+    private static final int MAX_PROGRESS_REPORTS = AUDIO_LARGE.length / 256;
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final TestServer server = new TestServer();
@@ -56,6 +69,7 @@
         dir.mkdirs();
         server.serve("/a.mp3", 200, "audio/mpeg", AUDIO_A, null);
         server.serve("/b.mp3", 200, "audio/mpeg", AUDIO_B, null);
+        server.serve("/large.mp3", 200, "audio/mpeg", AUDIO_LARGE, null);
     }
 
     @After
@@ -96,9 +110,12 @@
         assertEquals(file.getPath(), broadcasts.await(BROADCAST + "DOWNLOADING").getStringExtra(EXTRA + "TO_PATH"));
         Intent progress = broadcasts.await(BROADCAST + "PROGRESS");
         assertEquals(url, progress.getStringExtra(EXTRA + "FROM_URI"));
-        // Progress must report a positive byte count, with the full body length as total: 16 bytes
-        // for the first file and 17 for the second.
-        assertTrue(progress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0) > 0);
+        // Progress must report a positive byte count no larger than the total, with the full body
+        // length as total: 16 bytes for the first file, 17 for the second and 1048576 for the large
+        // one.
+        long progressBytes = progress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0);
+        assertTrue(progressBytes > 0);
+        assertTrue(progressBytes <= audio.length);
         assertEquals(audio.length, progress.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
         assertEquals(file.getPath(), broadcasts.await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
@@ -108,6 +125,28 @@
     public void downloadsTwoFilesInARow() throws Exception {
         assertDownloads("/a.mp3", AUDIO_A);
         assertDownloads("/b.mp3", AUDIO_B);
+    }
+
+    private static byte[] largeAudio(int length) {
+        // A fixed seed keeps the content the same on every run while avoiding runs of equal bytes
+        // that could hide misplaced or repeated chunks.
+        byte[] audio = new byte[length];
+        new Random(42).nextBytes(audio);
+        return audio;
+    }
+
+    @Test
+    public void largeFileArrivesWholeInOneRequestWithFewProgressReports() throws Exception {
+        assertDownloads("/large.mp3", AUDIO_LARGE);
+        assertEquals(1, server.requests.get());
+        // Every report is a broadcast on the copy path; their number must not follow the number of
+        // small reads.
+        int reports = Collections.frequency(broadcasts.actions(), BROADCAST + "PROGRESS");
+        assertTrue(reports >= 1);
+        assertTrue(reports <= MAX_PROGRESS_REPORTS);
+        // The same service instance then serves a short file as before.
+        assertDownloads("/a.mp3", AUDIO_A);
+        assertEquals(2, server.requests.get());
     }
 
     @Test
@@ -131,6 +170,20 @@
         assertEquals(file.getPath(), broadcasts.await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(0, server.requests.get());
         assertArrayEquals(AUDIO_B, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void overwriteReplacesALargerFileWithoutLeavingItsTail() throws Exception {
+        File file = new File(dir, "replaced.mp3");
+        Files.write(file.toPath(), AUDIO_LARGE);
+        Intent intent = request(server.url("/a.mp3"), file.getPath());
+        // With OVERWRITE true the short body replaces the large file entirely: no byte of the old
+        // content may remain past the new end.
+        intent.putExtra(EXTRA + "OVERWRITE", true);
+        start(intent);
+        assertEquals(file.getPath(), broadcasts.await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(1, server.requests.get());
+        assertArrayEquals(AUDIO_A, Files.readAllBytes(file.toPath()));
     }
 
     @Test
